Plain fields in the reference-data tree can carry a dictionary label (`needDesc`) and extra attributes (`customAttr`) into the generated format. Constants, nested groups and collections cannot: both settings are silently ignored there, so the attributes have to be added by hand after every generation.

Honour both settings on those three kinds too, with the meaning they have on fields, including custom values winning over standard ones. An element that asks for a label but has no `refId` simply gets none. Trees that already carry these settings on such elements will produce the extra attributes from now on. Output for fields must not change.

I start from what a field gets today. In the `refData` case both variants, the short `xmlTag` and the `xmlFullTag`, look up the `refId` in `dataDictionary`, copy the entry's `label` into `desc` when `needDesc` is "true", and then split `customAttr` into name and value pairs that are set on the new node. That is the complete meaning of the two settings, and it is written out twice.

The other kinds have neither step. The constant node receives `tagName`, `value` and `format` and is then traced and attached. The nested `xmlWrap` receives `tagName`, `dataNameType` and `dataNameAttr` and then goes on to its children. The collection node has `append` and `times` copied and is attached straight after. Nothing there reads `needDesc` or `customAttr`, so someone who sets them gets no attribute and no hint that the setting was dropped.

Take a collection with `refId` "orders", `needDesc` "true" and `customAttr` "a=1;b=2", and a dictionary entry whose label is "Order list". Under the present lines the collection node carries no `desc`, no `a` and no `b`. Under the new lines it has `desc` "Order list", `a` equal to "1" and `b` equal to "2", besides the `append` and `times` it already gets.

The cheapest way would be to paste the field's two blocks into three more places. That would leave five copies of the pair parsing, and its handling of bad input is peculiar enough that I do not want five chances for it to drift. So I give each step one home, `addDesc` and `addCustomAttrs`, and let both field variants call them as well. The settings then mean the same thing everywhere because the same code reads them.

I considered a single generic call at the end for whatever node has been built, fields included. For fields this would move the `desc` step behind `tagName`, `dataNameType` and `dataNameAttr`. Whether attribute order reaches the written format depends on `XMLNode`, which I would have to check, and there is no need to take the risk. The fields keep their two calls exactly where the two blocks stand now.

The dictionary lookup needs some care. For a field, the lookup runs whenever there is a dictionary, and `needDesc` is tested only afterwards, together with the check that an entry was found. I keep that order in `addDesc`. It looks a little wasteful, but turning it round could change what happens for a field with no `refId`, depending on how `findChildNode` treats null, and field output is meant to stay as it is.

The same order would be wrong for the other three kinds. They do no lookup at all today, and a group or constant may well have no `refId`. If a null name made `findChildNode` fail, trees that convert fine now would start to break. So these kinds go through `addOptionalAttrs`, which calls `addDesc` only when `needDesc` is "true" and a `refId` is present. An element that never asked for a label causes no search, and one that asks without naming an entry simply gets no `desc`.

When there is a `refId` but the dictionary has no such entry, or there is no dictionary, the outcome is also no `desc`, just as it is for fields. If the entry exists without a label, `desc` is set from whatever `getAttrValue` returns, which is again what a field does. I see no reason to invent a different rule for the new kinds.

The custom attributes keep their present tolerance. With `customAttr` "a=1;b;c=3", the field code sets `a`, fails on the second pair because there is no second element in the split array, swallows the exception and never reaches `c`. The shared method gives the same result: `a` is set, `b` and `c` are not. One could argue for skipping only the bad pair, but that would alter fields, and having the new kinds differ from fields would be worse than the quirk itself.

An absent `customAttr` is the usual case, and at present it is handled by letting the null dereference throw inside the `try`. Since the method is about to run for every constant, group and collection as well, I return early on null instead. The visible outcome is identical, nothing set and nothing thrown, and the `catch` is left to deal only with values that are really malformed. An empty string still falls into it and sets nothing.

Precedence follows from where the calls sit. For a field the custom pairs are applied after the standard attributes, so a pair that names one of them replaces its value. I place the new calls after `format` on the constant, after `dataNameAttr` on the group and after `times` on the collection, so a collection with `customAttr` "times=5" ends up with "5" whatever was copied before. Within `addOptionalAttrs` the label goes first, so a custom `desc` also wins, as on a field.

The calls also come before the constant and the collection are traced. Those trace lines read `tagName` back from the finished node, so a custom `tagName` would appear there, which again matches the fields, whose pairs are set before the node is traced. On the group the call comes before the loop over the children, so the wrap is fully described by the time its contents are translated. Nothing passes down: each child only reads its own settings.

One consequence deserves to be stated openly. A tree that already has `customAttr` or `needDesc` on a constant, group or collection has had no effect from it until now, and its generated format will gain those attributes. That is the purpose of the change, but whoever consumes the format should probably be checked for tolerance of `desc` on these nodes. Trees without the two settings on such elements get the same attributes as before.

A test should build one constant, one group and one collection, each with a known `refId`, `needDesc` "true" and `customAttr` "a=1;b=2", and expect `desc`, `a` and `b` on all three nodes. It should repeat this without `refId` and expect the custom pairs but no `desc`, and no exception. The value "a=1;b;c=3" should leave only `a` on a collection and on a field alike. Finally, one short and one full field with both settings should be compared with their present output, since their code moves even though their behaviour must not.

@@ -121,43 +121,25 @@
 			}
 			constNode.setAttrValue("value", dataNode.getAttrValue("constValue"));
 			constNode.setAttrValue("format", dataNode.getAttrValue("constFormat"));
+			addOptionalAttrs(constNode,dataNode);
 			
 			buff.append("constant:"+constNode.getAttrValue("tagName")+"\n");//$NON-NLS-1$
 			pNode.add(constNode);
 		} else if (nodeName.equals("refData")){//$NON-NLS-1$
 			String isFullTag = dataNode.getAttrValue("fullTag");
-			String needDesc = dataNode.getAttrValue("needDesc");
 			// Only the literal "false" gives a short xmlTag; a missing or other fullTag value
 			// produces an xmlFullTag built from the same attributes.
 			if("false".equals(isFullTag)){
 				XMLNode strNode = new XMLNode();
 				strNode.setNodeName("xmlTag");
 				strNode.setAttrValue("dataName",dataNode.getAttrValue("refId"));//$NON-NLS-1$
-				if(dataDictionary!=null){
-					// The dictionary is searched by refId, and the entry's label is copied into
-					// desc only when needDesc is "true".
-					XMLNode dataNode1 = dataDictionary.findChildNode(dataNode.getAttrValue("refId"));
-					if(dataNode1!=null&&"true".equals(needDesc)){
-						strNode.setAttrValue("desc",dataNode1.getAttrValue("label"));//$NON-NLS-1$
-					}
-				}
+				addDesc(strNode,dataNode);
 				if(dataNode.getAttrValue("xmlTag")!=null){
 					strNode.setAttrValue("tagName",dataNode.getAttrValue("xmlTag"));//$NON-NLS-1$
 				}
 				strNode.setAttrValue("dataNameType",dataNode.getAttrValue("dataNameType"));//$NON-NLS-1$
 				strNode.setAttrValue("dataNameAttr",dataNode.getAttrValue("dataNameAttr"));//$NON-NLS-1$
-				// customAttr holds name=value pairs split on ";" and then "=", so "a=1;b=2" sets a
-				// to 1 and b to 2. A null customAttr or a pair without "=" throws inside the try,
-				// and the exception is swallowed. Pairs before the bad one are kept and the rest
-				// are dropped.
-				try{
-					String customAttr=dataNode.getAttrValue("customAttr");
-					String[] customAttrs=customAttr.split(";");
-					for(int i=0;i<customAttrs.length;i++){
-						String[] anAttr=customAttrs[i].split("=");
-						strNode.setAttrValue(anAttr[0],anAttr[1]);
-					}
-				}catch (Exception e){}
+				addCustomAttrs(strNode,dataNode);
 				
 				
 				pNode.add(strNode);
@@ -166,25 +148,13 @@
 				XMLNode strNode = new XMLNode();
 				strNode.setNodeName("xmlFullTag");
 				strNode.setAttrValue("dataName",dataNode.getAttrValue("refId"));//$NON-NLS-1$
-				if(dataDictionary!=null){
-					XMLNode dataNode1 = dataDictionary.findChildNode(dataNode.getAttrValue("refId"));
-					if(dataNode1!=null&&"true".equals(needDesc)){
-						strNode.setAttrValue("desc",dataNode1.getAttrValue("label"));//$NON-NLS-1$
-					}
-				}
+				addDesc(strNode,dataNode);
 				if(dataNode.getAttrValue("xmlTag")!=null){
 					strNode.setAttrValue("tagName",dataNode.getAttrValue("xmlTag"));//$NON-NLS-1$
 				}
 				strNode.setAttrValue("dataNameType",dataNode.getAttrValue("dataNameType"));//$NON-NLS-1$
 				strNode.setAttrValue("dataNameAttr",dataNode.getAttrValue("dataNameAttr"));//$NON-NLS-1$
-				try{
-				String customAttr=dataNode.getAttrValue("customAttr");
-				String[] customAttrs=customAttr.split(";");
-				for(int i=0;i<customAttrs.length;i++){
-					String[] anAttr=customAttrs[i].split("=");
-					strNode.setAttrValue(anAttr[0],anAttr[1]);
-				}
-				}catch (Exception e){}
+				addCustomAttrs(strNode,dataNode);
 				pNode.add(strNode);
 				buff.append("xmlFullTag:"+strNode.getAttrValue("tagName")+"\n");//$NON-NLS-1$
 			}
@@ -195,6 +165,7 @@
 			wrapNode.setAttrValue("tagName",dataNode.getAttrValue("xmlTag"));//$NON-NLS-1$
 			wrapNode.setAttrValue("dataNameType",dataNode.getAttrValue("dataNameType"));//$NON-NLS-1$
 			wrapNode.setAttrValue("dataNameAttr",dataNode.getAttrValue("dataNameAttr"));//$NON-NLS-1$
+			addOptionalAttrs(wrapNode,dataNode);
 			for ( int i = 0;i< dataNode.getChilds().size();i++){
 				XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
 				addFmtElementDefine(wrapNode,aNode);
@@ -210,6 +181,7 @@
 			// The source attribute iCollTimes is stored under the name times, and append is copied
 			// unchanged.
 			iCollNode.setAttrValue("times",dataNode.getAttrValue("iCollTimes"));//$NON-NLS-1$
+			addOptionalAttrs(iCollNode,dataNode);
 			pNode.add(iCollNode);
 			buff.append("xmlIColl:"+iCollNode.getAttrValue("tagName")+"\n");//$NON-NLS-1$
 			String iCollElementsAny=dataNode.getAttrValue("iCollElementsAny");
@@ -231,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Adds what constants, groups and collections may carry besides their own attributes: the
+	 * dictionary label and the custom attributes. Such an element need not have a refId, so the
+	 * dictionary is searched only when needDesc is "true" and there is a refId to search for.
+	 */
+	private void addOptionalAttrs(XMLNode fmtNode,XMLNode dataNode){
+		boolean needDesc = "true".equals(dataNode.getAttrValue("needDesc"));
+		if(needDesc&&dataNode.getAttrValue("refId")!=null){
+			addDesc(fmtNode,dataNode);
+		}
+		addCustomAttrs(fmtNode,dataNode);
+	}
+
+	/**
+	 * The dictionary is searched by refId, and the entry's label is copied into desc only when
+	 * needDesc is "true". Without a dictionary or a matching entry no desc is added.
+	 */
+	private void addDesc(XMLNode fmtNode,XMLNode dataNode){
+		if(dataDictionary==null){
+			return;
+		}
+		XMLNode entryNode = dataDictionary.findChildNode(dataNode.getAttrValue("refId"));
+		if(entryNode!=null&&"true".equals(dataNode.getAttrValue("needDesc"))){
+			fmtNode.setAttrValue("desc",entryNode.getAttrValue("label"));//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * customAttr holds name=value pairs split on ";" and then "=", so "a=1;b=2" sets a to 1 and b
+	 * to 2. It is applied after the standard attributes, so a pair naming one of them replaces its
+	 * value. A pair without "=" throws inside the try, and the exception is swallowed. Pairs before
+	 * the bad one are kept and the rest are dropped.
+	 */
+	private void addCustomAttrs(XMLNode fmtNode,XMLNode dataNode){
+		String customAttr=dataNode.getAttrValue("customAttr");
+		if(customAttr==null){
+			return;
+		}
+		try{
+			String[] customAttrs=customAttr.split(";");
+			for(int i=0;i<customAttrs.length;i++){
+				String[] anAttr=customAttrs[i].split("=");
+				fmtNode.setAttrValue(anAttr[0],anAttr[1]);
+			}
+		}catch (Exception e){}
+	}
+
 	public void setMessageHeadID(String headID) {
 		msgHeadID = headID;
 	}
